Each download row stores a file type, but none of the queries that return a list of tasks can narrow by it. A screen that wants only one type has to load every row and sort through them itself, and repeat that on each emission of a Flow. All the list queries, whether they fetch everything, go by one or several statuses, take the paused tasks or match a file name, should optionally accept a file type. Calls that give none must return exactly what they return today, in the same order.

The table has a fileType column, and updateFileType exists purely to write it: its query sets fileType for one row by id. On the reading side the column is dead weight. getAllTasks, getAllTasksOnce, getTasksByStatus, getPausedTasks, getTasksByStatuses, getTasksByStatusOnce and findTaskByFileName filter on status, on filePath or on nothing at all, and none of them mentions the type. Anyone who wants only the archives, say, must take the full list and filter it in memory.

That is most awkward for the Flow variants. Room re-runs the query whenever the table changes, so every change while a download progresses hands the observer the complete list again, including rows it will throw away at once. The database is the right place for this condition, because it already holds the value and already applies the neighbouring status condition.

The shape I want is one optional parameter, fileType: String? = null, on each of the seven list queries, with the SQL condition (:fileType IS NULL OR fileType = :fileType). When the argument is null the left side is true for every row and the condition vanishes. When it is a real value the left side is false and only the equality counts. One query text serves both cases, and Room still checks it against the schema at compile time.

The obvious alternative is a parallel set of methods, a second version of each query that demands a type. That would double seven declarations, and each pair would have to be kept in step whenever the status or ordering part changes. A query assembled at run time would avoid the duplication but give up the compile-time check that the rest of this interface relies on. An optional parameter has neither drawback, and the only cost is one extra condition that SQLite evaluates per row.

Compatibility rests on the default value. The repository calls getAllTasks(), getPausedTasks() and getAllTasksOnce() with no arguments, and getTasksByStatus and findTaskByFileName with a single one. Because the new parameter comes last and defaults to null, those calls compile unchanged and bind null. Two things still have to be checked: a Java caller would not get the Kotlin default, and a hand-written fake that implements this interface in tests would need the wider signatures. The callers I know of are Kotlin, so I expect little trouble from the first.

Take three rows, all READY_INSTALL: id 1 with type "apk", id 2 with type "zip", and id 3 whose type is null. Today getTasksByStatus(TaskStatus.READY_INSTALL) gives 1, 2 and 3, and there is no way to ask for less. With the new condition the same call binds null and still gives all three, row 3 included. Passing "zip" as the second argument gives only row 2: row 1 fails the equality, and for row 3 the comparison yields NULL, which a WHERE clause treats as no match.

Row 3 is the case worth thinking about. Writing the condition simply as fileType = :fileType and passing null for "any type" would return nothing at all, since comparing with NULL is never true in SQL. That is why the IS NULL test is applied to the argument and not to the column. It also means that an untyped row cannot be asked for specifically through this parameter. I accept that, and I state in the header comment that rows without a type drop out once a type is given.

The parentheses matter as much as the condition. AND binds tighter than OR, so status = 'PAUSED' AND :fileType IS NULL OR fileType = :fileType would be read as two alternatives. With "apk" passed to getPausedTasks, that version would return every row of type "apk" whatever its status, finished ones included. With the parentheses, a paused "apk" row is returned and a READY_INSTALL "apk" row is not. The same reasoning holds for the single status, the status list and the file name pattern.

For getTasksByStatuses the list is still expanded into one bind argument per element, and the type is bound separately beside it. An empty list still matches no rows whatever type is given, because the empty IN set makes the whole AND false. In findTaskByFileName the pattern keeps its meaning: LIKE on filePath with whatever wildcards the caller supplies, with the type as a further restriction. A call with the pattern "%demo%" and the type "zip" needs both to hold.

Ordering stays where it is. getAllTasks keeps ORDER BY createdTime DESC after the new WHERE clause, so a filtered list is also newest first. The other list queries have no ORDER BY now, and I am not giving them one, as that would be a separate decision about results that callers already receive. The lookups by id and by url are left out as well: each is after a single row already, so narrowing by type adds nothing useful there.

The comparison is plain equality, which with the default SQLite collation respects case. A row written as "APK" is therefore not found by asking for "apk", and an empty string is an ordinary value that matches only rows storing an empty string, not a second way to say "all". I prefer that to folding case in SQL, since the column is written by our own code and one spelling is easy to keep. The comment on updateFileType is the natural place to warn about this, because that is where the stored text is set after the row exists.

Tests on an in-memory database should pin down a few things. With no type given, each of the seven queries returns the same rows as before, among them a row whose type is null if the entity allows one. With a type given, only exact matches come back, and getPausedTasks with "apk" must not return an "apk" row in another status, which guards the parentheses. An empty status list combined with a type should give an empty result. Finally, getAllTasks with a type should return two matching rows with the later createdTime first.

@@ -3,6 +3,10 @@
  * again whenever Room sees the table change. Suspend methods run a single query or write inside a
  * coroutine. Status filters take TaskStatus arguments. getPausedTasks instead compares against the
  * literal 'PAUSED', so that text must match how a paused status is stored in the column.
+ *
+ * Every query that returns a list also takes an optional fileType. Left out or null, it filters
+ * nothing. Any other value keeps only the rows whose fileType column equals it exactly, so rows
+ * without a type drop out as soon as a type is given.
  */
 package com.ralnotor.test.dao
 
@@ -17,27 +21,52 @@
 @Dao
 interface DownloadDao {
     //订阅模式/流  监听所有下载任务
-    @Query("SELECT * FROM download_tasks ORDER BY createdTime DESC")
-    fun getAllTasks(): Flow<List<DownloadTask>>
+    @Query("""
+    SELECT * FROM download_tasks 
+    WHERE (:fileType IS NULL OR fileType = :fileType) 
+    ORDER BY createdTime DESC
+""")
+    fun getAllTasks(fileType: String? = null): Flow<List<DownloadTask>>
 
     // 一次性查询所有任务
-    @Query("SELECT * FROM download_tasks")
-    suspend fun getAllTasksOnce(): List<DownloadTask>
+    @Query("""
+    SELECT * FROM download_tasks 
+    WHERE (:fileType IS NULL OR fileType = :fileType)
+""")
+    suspend fun getAllTasksOnce(fileType: String? = null): List<DownloadTask>
 
     //查询根据状态来查询
-    @Query("SELECT * FROM download_tasks WHERE status = :status")
-    fun getTasksByStatus(status: TaskStatus): Flow<List<DownloadTask>>
+    @Query("""
+    SELECT * FROM download_tasks 
+    WHERE status = :status 
+        AND (:fileType IS NULL OR fileType = :fileType)
+""")
+    fun getTasksByStatus(
+        status: TaskStatus,
+        fileType: String? = null
+    ): Flow<List<DownloadTask>>
 
     //查询所有暂停的数据
-    @Query("SELECT * FROM download_tasks WHERE status = 'PAUSED'")
-    fun getPausedTasks(): Flow<List<DownloadTask>>
+    @Query("""
+    SELECT * FROM download_tasks 
+    WHERE status = 'PAUSED' 
+        AND (:fileType IS NULL OR fileType = :fileType)
+""")
+    fun getPausedTasks(fileType: String? = null): Flow<List<DownloadTask>>
 
     /**
      * Room expands the list into one bind argument per element; an empty list gives an empty IN
-     * set, which matches no rows.
+     * set, which matches no rows, whatever fileType is given.
      */
-    @Query("SELECT * FROM download_tasks WHERE status IN (:statuses)")
-    fun getTasksByStatuses(statuses: List<TaskStatus>): Flow<List<DownloadTask>>
+    @Query("""
+    SELECT * FROM download_tasks 
+    WHERE status IN (:statuses) 
+        AND (:fileType IS NULL OR fileType = :fileType)
+""")
+    fun getTasksByStatuses(
+        statuses: List<TaskStatus>,
+        fileType: String? = null
+    ): Flow<List<DownloadTask>>
 
 
     /**
@@ -47,18 +76,32 @@
     suspend fun getTaskById(taskId: Long): DownloadTask?
 
     // 一次性查询指定状态的任务
-    @Query("SELECT * FROM download_tasks WHERE status = :status")
-    suspend fun getTasksByStatusOnce(status: TaskStatus): List<DownloadTask>
+    @Query("""
+    SELECT * FROM download_tasks 
+    WHERE status = :status 
+        AND (:fileType IS NULL OR fileType = :fileType)
+""")
+    suspend fun getTasksByStatusOnce(
+        status: TaskStatus,
+        fileType: String? = null
+    ): List<DownloadTask>
 
     // 按 URL 查最新的一条记录（不分状态）
     @Query("SELECT * FROM download_tasks WHERE url = :url ORDER BY createdTime DESC LIMIT 1")
     suspend fun findLatestByUrl(url: String): DownloadTask?
 
     /*
-    * 按文件名模式匹配 filePath 查询任务
+    * 按文件名模式匹配 filePath 查询任务, 可再用 fileType 限定类型
     * */
-    @Query("select * from download_tasks where filePath like :fileNamePattern")
-    fun findTaskByFileName(fileNamePattern: String): Flow<List<DownloadTask>>
+    @Query("""
+    select * from download_tasks 
+    where filePath like :fileNamePattern 
+        and (:fileType is null or fileType = :fileType)
+""")
+    fun findTaskByFileName(
+        fileNamePattern: String,
+        fileType: String? = null
+    ): Flow<List<DownloadTask>>
 
     //插入任务, 返回新行 id
     @Insert( onConflict = OnConflictStrategy.ABORT)
@@ -84,6 +127,9 @@
 
     /**
      * Changes only fileType; every other column of the row is left untouched.
+     *
+     * The fileType filter of the list queries compares against the text stored here, case
+     * included, so the same spelling has to be used for writing and for filtering.
      */
     @Query("UPDATE download_tasks SET fileType = :fileType WHERE id = :taskId")
     suspend fun updateFileType(taskId: Long, fileType: String)
